When a table has a foreign key that points back at its own primary key, such as an employee row naming its manager, the column descriptors for that table do not mark the referencing column as a foreign key. The relationship only appears if the same table is described a second time with the same foreign key map, so the answer depends on call history. Self-referencing columns should carry their own table as the parent the first time the table is described. References to other tables, and tables without a primary key, should behave as they do now.

The gap is in how getForeignKeys chooses the parent tables it asks about. It builds a new ForeignKeyInfo, walks the entries of foreignKeyMap, and calls getCrossReference only for entries whose hasPrimaryKey is true. The table being described gets its own entry only when foreignKeyMap.put runs after that loop. On a first pass the table is therefore never among its own candidate parents, and a foreign key from the table to itself is never asked for.

The existing comment says tables must be processed parent first for their references to be found. That is a workable rule between two different tables, but no processing order can satisfy it for a table that is its own parent. A caller that follows the rule perfectly still loses the reference, so I treat this as a bug in the lookup and not as a misuse by the caller.

Take a table EMP with primary key EMPNO and a column MGR that references EMP, described with an empty map. Today the loop runs zero times, no cross reference query is made, and an empty ForeignKeyInfo is stored under EMP. MGR then probably ends up with no parent table in its descriptor. With the new code the primary key lookup yields EMPNO, so one getCrossReference call is made with EMP as both parent and referencing table. It returns a row whose column 8 is MGR, and MGR is added with EMP as its parent.

Now describe EMP again with the same map. If the earlier entry says that EMP has a primary key, today's loop finds EMP among the entries and does record MGR. The same question gets two different answers depending on what was asked before. With the new code both passes record it. The loop also has to skip the entry that carries the table's own name, otherwise the second pass would send the same query twice and add the same column twice.

The information needed is already at hand. getColumnDescriptorsFor calls getPrimaryKey before getForeignKeys, and primaryKeyColName starts as null and stays null when there is no key. I pass primaryKeyColName != null into getForeignKeys as a boolean. This makes the order of those two calls matter for a second reason, so the comment above them has to say that the primary key must be known before the foreign keys are collected.

The smallest alternative is to put the new ForeignKeyInfo into the map before the loop, already flagged as having a primary key, and let the loop find it. I decide against it because of failure. If a getCrossReference call throws an SQLException halfway through, the shared map would keep a half-filled entry that looks complete to later tables. Storing the entry after all lookups keeps the present behaviour, where an exception in the lookups leaves the map as it was. An explicit step for the table itself also tells the next reader why it exists.

With two places needing the same query, I move the try and finally block into a small private helper that takes the parent table, the referencing table and the ForeignKeyInfo to fill. Its arguments to getCrossReference and its use of column 8 are the ones the loop uses now. Each call gets its own ResultSet variable, which is a little cleaner than one variable shared by all the iterations, since a failing query can no longer lead to closing the previous, already closed result set.

I keep the primary key condition for the table itself. The driver could in principle report a self-reference to a unique constraint on a table without a primary key, but the loop does not consider such tables as parents today, and treating the table itself differently would be a surprise. It also means that a table without a primary key costs no additional query. A table with one costs a single additional metadata query on its first pass.

A column could in theory refer both to its own table and to another one. I ask about the table itself first, so any other parent is added afterwards. If ForeignKeyInfo keeps the latest parent for a column, which still has to be checked, such a column keeps the parent it gets on a first pass today. The other point to check is the caller: MetadataColumnUtilities takes the descriptors from getColumnDescriptorsFor, and it can now meet a column whose parent is the very table it asked about. If it follows parent names from table to table, it must not do so endlessly.

A test should describe a self-referencing table with an empty map and expect the referencing column to name that table as its parent, then repeat the call with the same map and expect an equal result. It should also describe a parent and then a child, to confirm that ordinary references are still found, and a table without a primary key, to confirm that no self lookup is made. A proxy for DatabaseMetaData that counts getCrossReference calls would pin down the skip in the loop as well.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Returns an array of columns in the specified table, marking the primary key column and
-	 * any foreign key columns.
+	 * any foreign key columns, including those that refer to the table itself.
 	 * 
 	 * @param c The database connection to use when finding the columns
 	 * @param mdSchema The schema that contains the metadata tables
@@ -33,11 +33,11 @@
 		ResultSet rs = null;
 		DatabaseMetaData dbmd = c.getMetaData();
 		
-		// Order matters: the primary key lookup and getForeignKeys must run before
-		// foreignKeyMap.get below, since getForeignKeys puts this table's entry.
+		// Order matters: getForeignKeys needs to know whether this table has a primary key, and
+		// must run before foreignKeyMap.get below, since it puts this table's entry.
 		String primaryKeyColName = getPrimaryKey(dbmd, mdSchema, tableName);
 		
-		getForeignKeys(dbmd, mdSchema, tableName, foreignKeyMap);
+		getForeignKeys(dbmd, mdSchema, tableName, primaryKeyColName != null, foreignKeyMap);
 		
 		try
 		{
@@ -84,47 +84,61 @@
 	}
 
 	/**
-	 * Collects the columns of the table that refer to tables already known to have a primary key,
-	 * and stores them in the map under the table name.
+	 * Collects the columns of the table that refer to the table itself or to tables already known
+	 * to have a primary key, and stores them in the map under the table name.
 	 */
-	private static void getForeignKeys(DatabaseMetaData dbmd, String mdSchema, String tableName, Map<String, ForeignKeyInfo> foreignKeyMap) throws SQLException
+	private static void getForeignKeys(DatabaseMetaData dbmd, String mdSchema, String tableName, boolean tableHasPrimaryKey, Map<String, ForeignKeyInfo> foreignKeyMap) throws SQLException
 	{
-		ResultSet rs = null;
 		ForeignKeyInfo fkInfo = new ForeignKeyInfo();
-		// Only tables already in the map with a primary key are checked, so tables must be
-		// processed parent first for their references to be found.
+		// The map has no entry for this table the first time it is processed, so references from
+		// the table to itself are looked up separately.
+		if (tableHasPrimaryKey)
+		{
+			addForeignKeysTo(dbmd, mdSchema, tableName, tableName, fkInfo);
+		}
+		// Other tables are only checked if they are already in the map with a primary key, so
+		// they must be processed parent first for their references to be found.
 		for (Map.Entry<String, ForeignKeyInfo> entry : foreignKeyMap.entrySet())
 		{
 			boolean hasPrimaryKey = entry.getValue().hasPrimaryKey();
-			if (hasPrimaryKey)
+			String pKeyTableName = entry.getKey();
+			if (hasPrimaryKey && !pKeyTableName.equals(tableName))
 			{
-				String pKeyTableName = entry.getKey();
-				try
-				{
-					// Asks for foreign keys in tableName that reference pKeyTableName, both in
-					// mdSchema.
-					rs = dbmd.getCrossReference(null, mdSchema, pKeyTableName, null, mdSchema, tableName);
-					while (rs.next())
-					{
-						// Column 8 of getCrossReference is FKCOLUMN_NAME, the referencing column
-						// in tableName.
-						String foreignKeyColName = rs.getString(8);
-						fkInfo.add(foreignKeyColName, pKeyTableName);
-					}
-					
-				}
-				finally
-				{
-					if ( rs != null )
-					{
-						rs.close();
-					}
-				}
+				addForeignKeysTo(dbmd, mdSchema, pKeyTableName, tableName, fkInfo);
 			}
 		}
 		// The entry is replaced even when empty, so every processed table ends up with a non-null
 		// entry.
 		foreignKeyMap.put(tableName, fkInfo);
+	}
+
+	/**
+	 * Adds the columns of tableName that refer to pKeyTableName to the foreign key information.
+	 * Both names may be the same.
+	 */
+	private static void addForeignKeysTo(DatabaseMetaData dbmd, String mdSchema, String pKeyTableName, String tableName, ForeignKeyInfo fkInfo) throws SQLException
+	{
+		ResultSet rs = null;
+		try
+		{
+			// Asks for foreign keys in tableName that reference pKeyTableName, both in
+			// mdSchema.
+			rs = dbmd.getCrossReference(null, mdSchema, pKeyTableName, null, mdSchema, tableName);
+			while (rs.next())
+			{
+				// Column 8 of getCrossReference is FKCOLUMN_NAME, the referencing column
+				// in tableName.
+				String foreignKeyColName = rs.getString(8);
+				fkInfo.add(foreignKeyColName, pKeyTableName);
+			}
+		}
+		finally
+		{
+			if ( rs != null )
+			{
+				rs.close();
+			}
+		}
 	}
 
 	private static String getPrimaryKey(DatabaseMetaData dbmd, String mdSchema, String tableName) throws SQLException
